A lab test report's recorded `fileSize` and its actual bytes can disagree.

- Setting new file bytes leaves the recorded size untouched.
- A report loaded together with its data can report a size that differs from the bytes it holds.

Anything that shows, checks or stores the size can then show the wrong figure. It can also save a size that does not describe the attached file.

Whenever a report holds file bytes, its size should always be their length. When no bytes are held, as with a report loaded without data, the recorded size should stay as it is.

The report keeps the file's size and the file's bytes in two unrelated fields. `fileSize` is one of the names returned by `getPojoFields`, so it is part of the persisted row. `fileData` is not. Nothing ties them together. `setFileData` only assigns the array, and `getFileSize` only returns the stored int. The one caller that builds a report for upload happens to call `setFileSize(fileData.length)` right before `setFileData(fileData)`. That is a convention each caller has to remember, and the class does not enforce it. A report given bytes through `setFileData` alone still answers 0 from `getFileSize`. For example, after `setFileData(new byte[2048])` the size reads 0 today, and a row saved from that object would probably store 0 as well.

The lookup path has the same gap. `getPatientLabtestReport` passes `withData` to `getAll` and then only casts and collects the rows. When data is requested, the size on each row is whatever the stored column said. The bytes are whatever was loaded, and nothing checks that the two agree. Suppose a stored size of 1000 comes with 1024 loaded bytes. Today `getFileSize` returns 1000 while `getFileData().length` is 1024.

I want the bytes to be the authority whenever they are present, and the recorded size to be the fallback when they are not. This cannot simply be "size is always the array length". A report fetched with `withData` false has no bytes but still has a meaningful stored size, and that case must keep returning it.

The first part of the fix is in `setFileData`. A non-null array also sets `fileSize` to its length. A null array leaves `fileSize` alone, because clearing or not loading the bytes does not change the size of the file the row describes. So `setFileData(new byte[2048])` now yields a size of 2048. The upload caller's sequence of `setFileSize(n)` then `setFileData` with an n-byte array still ends at n.

The second part is in `getFileSize`. It returns the held array's length when there is one, and the stored field otherwise. The setter already keeps the two in step, but `getAll` probably fills fields by reflection rather than through setters. If so, the bytes may arrive without passing through `setFileData`, and the getter still answers correctly.

The third part is in `getPatientLabtestReport`. When `withData` is true, each row passes its own loaded bytes back through `setFileData`. This makes the `fileSize` field itself agree with the data, not just the getter. This matters if the field is read directly, for instance when a loaded row is saved again through the wrapper, which likely reads the listed fields. In the 1000-versus-1024 example, the returned row now carries 1024 in both places. With `withData` false the loop is unchanged, so rows keep their stored sizes and null bytes.

I considered correcting `setFileSize` instead, by refusing values that contradict held bytes. That would change what an explicit setter does and could surprise callers. Letting the bytes win in the getter, and syncing on assignment, has the same practical effect with less disruption. A `setFileSize` call made after bytes are set still changes the field, but `getFileSize` keeps reporting the byte length while bytes are held. No persisted names, the where clause, or the `isDeleted = 0` filter change. The comments on the `fileData` field, `setFileData` and `getPatientLabtestReport` are updated so they describe the new coupling.

A test should pin down five cases:
- `setFileData` with a 2048-byte array alone gives a `getFileSize` of 2048.
- Setting a size of 10 and then `setFileData(null)` keeps 10.
- An empty array gives 0.
- Setting a size of 5 after 2048 bytes still reports 2048.
- For the query, when data is requested each row's size equals its bytes' length, and when it is not requested the stored size comes through unchanged.

@@ -21,6 +21,8 @@
 	private boolean isDeleted;
 	/**
 	 * The file bytes are not among the names in getPojoFields, while fileSize is.
+	 * Whenever bytes are held, fileSize follows their length, so the stored size
+	 * always describes the attached data; without bytes it keeps the recorded size.
 	 */
 	private byte fileData[];
 	private int fileSize;
@@ -56,7 +58,14 @@
 		this.labReportName = labReportName;
 	}
 
+	/**
+	 * @return the length of the held bytes when there are any, otherwise the
+	 *         recorded size
+	 */
 	public int getFileSize() {
+		if (fileData != null) {
+			return fileData.length;
+		}
 		return fileSize;
 	}
 
@@ -113,10 +122,13 @@
 
 	/**
 	 * @param data
-	 *            the data to set
+	 *            the data to set; when not null, fileSize becomes its length
 	 */
 	public void setFileData(byte[] data) {
 		this.fileData = data;
+		if (data != null) {
+			this.fileSize = data.length;
+		}
 	}
 
 	public String getFileExtension() {
@@ -130,7 +142,9 @@
 	/**
 	 * Reads nothing from this instance and queries through a fresh one, keeping only rows with
 	 * isDeleted = 0. For example, id 42 gives where patientLabtestId = 42 and isDeleted = 0.
-	 * withData goes to getAll unchanged, and no match gives an empty list.
+	 * withData goes to getAll unchanged, and no match gives an empty list. When
+	 * withData is true, each returned row's fileSize is set to the length of its
+	 * loaded bytes.
 	 */
 	public ArrayList<PatientLabtestReport> getPatientLabtestReport(
 			long patientLabtestId, boolean withData) {
@@ -144,6 +158,11 @@
 			// Each row is cast, so getAll must return PatientLabtestReport objects or a
 			// ClassCastException is thrown.
 			PatientLabtestReport labReportObj = (PatientLabtestReport) obj;
+			if (withData) {
+				// Rows filled from stored columns may carry a size that no longer
+				// matches the loaded bytes; align it with what was read.
+				labReportObj.setFileData(labReportObj.getFileData());
+			}
 			labtestReports.add(labReportObj);
 		}
 
